After the automatic login that follows a password reset, the choice of the next screen sits inside a switch on the constant -1. Its first branch, with its extra screen and hard-coded extra, can never run. The choice should read as the single decision it really is, and behave the same.

Once the login reply has status 200 and the token, user id and phone are stored, doLogin builds an Intent and switches on the literal -1. Since no case matches -1, control always falls to default. There, SpManager.isSelectExam() picks MainActivityTab or ExamSelectActivity, and updataView.startActivityWithFlag(intent, true) opens it. The case 1 branch looks like a second flavour of the app: it can open ExamZbSelectActivity and put a "sequenceNBR" extra on the intent. But it is unreachable, so it only makes a reader wonder which screen really follows a reset. It also repeats the isSelectExam test and the start call that default already has.

I could turn the constant into a named flag or a setting, so the branch could be switched on again. Nothing in this class sets or reads such a value, though, and inventing one would add a choice the screen does not make today. The simpler fix is to keep exactly what runs now: one if/else on isSelectExam, then one call to startActivityWithFlag, with the existing comment moved to sit above the if. ExamZbSelectActivity is used only by the dead branch, so its import goes too. Nothing else in the class refers to it.

The behaviour stays the same in every case. With isSelectExam() true, the intent targets MainActivityTab now and afterwards. With it false, the intent targets ExamSelectActivity in both versions. No "sequenceNBR" extra is ever attached before or after, because the only putExtra call sat in the branch that never runs. The storage of token, userId and phone just above is untouched. So is the handling of other statuses and of JSONException: the JSONObject constructor still throws before anything is stored or opened. A test should pin down that a status 200 reply opens MainActivityTab or ExamSelectActivity according to isSelectExam, and that the intent carries no extras.

@@ -21,7 +21,6 @@
 import com.tk.education.bean.SetPassWdBean;
 import com.tk.education.model.SetPassWdModel;
 import com.tk.education.view.activity.ExamSelectActivity;
-import com.tk.education.view.activity.ExamZbSelectActivity;
 import com.tk.education.view.activity.MainActivityTab;
 
 import library.app.AppConfig;
@@ -197,34 +196,17 @@
                         // prefill its field next time.
                         SpManager.setLString("phone", model.getPhone());
                         Intent intent = new Intent();
-                        switch (-1)
+                        // Opens MainActivityTab if an exam was already chosen, otherwise
+                        // ExamSelectActivity.
+                        if(SpManager.isSelectExam())
                         {
-                            case 1:
-                                if(SpManager.isSelectExam())
-                                {
-                                    intent.setClass(mContext, MainActivityTab.class);
-                                }
-                                else
-                                {
-                                    intent.setClass(mContext, ExamZbSelectActivity.class);
-                                }
-                                intent.putExtra("sequenceNBR", "926332730320371712");
-                                updataView.startActivityWithFlag(intent, true);
-                                break;
-                            default:
-                                // Opens MainActivityTab if an exam was already chosen, otherwise
-                                // ExamSelectActivity.
-                                if(SpManager.isSelectExam())
-                                {
-                                    intent.setClass(mContext, MainActivityTab.class);
-                                }
-                                else
-                                {
-                                    intent.setClass(mContext, ExamSelectActivity.class);
-                                }
-                                updataView.startActivityWithFlag(intent, true);
-                                break;
+                            intent.setClass(mContext, MainActivityTab.class);
                         }
+                        else
+                        {
+                            intent.setClass(mContext, ExamSelectActivity.class);
+                        }
+                        updataView.startActivityWithFlag(intent, true);
                     }
                 }
                 catch (JSONException e)
